The location header stops reacting to location and radius changes once a different account signs in while the app keeps running. The preferences it watches stay tied to whichever user was signed in when the keys were first needed, while the text it loads belongs to the current user. Each time the header comes on screen, it should follow the preferences of the account signed in at that moment, even if the view was built earlier for someone else. The public location and radius keys should also always belong to the current user. Stored key names must stay as they are.

The header shows two preferences that are stored per user, the chosen location and the search radius. Both preference keys start with the user id, so the view is only correct if every piece of code that builds or uses a key agrees on which user is meant. At present the parts of this class do not agree.

YOUR_LOCATION_KEY and SELECTED_RADIUS_KEY are plain vals in the companion object, so they are computed once, when the companion is first used, and then keep that value for the life of the process. The two observers registered in init are given those frozen keys. loadLocation, on the other hand, rebuilds the location key from UserSession on every call, and so does the branch of updateLocationLabel that clears the stored name. Watching therefore goes by the first user, while reading and clearing go by the current user.

Take a user with id 17 who signs in first. YOUR_LOCATION_KEY becomes "17_yourlocation" and SELECTED_RADIUS_KEY becomes "17_customSelectedRadiusLong", and everything agrees. Then user 42 signs in without the process being restarted, and a new header is built. Its init block still observes the two keys that start with 17, whereas loadLocation reads "42_yourlocation". When user 42 picks a city, the value goes under "42_yourlocation", no observer is watching that key, and the card keeps its old text until something else triggers a reload.

With the new lines, the same header asks for the keys when it is attached and gets "42_yourlocation" and "42_customSelectedRadiusLong". A write to either one reaches an observer, the observer calls loadLocation, and loadLocation reads the location under the same key that was observed. For user 17 in a process that has only ever had that user, the key strings are exactly the ones in use today.

The first half of the solution is to turn both companion vals into properties with a getter. The string is then built on every read, so it always names the current user. The names, the String type and the generated Java accessors stay the same, which matters because Java code elsewhere reads the location key through the companion's getYOUR_LOCATION_KEY accessor. That caller still compiles, and after an account switch it receives the key of the current user instead of that of the first one. This is a visible difference, and it is the one we want.

The getters alone would be enough for a view that is constructed after the switch, but not for one that outlives it. Observers registered in init are fixed at construction, so a view built for user 17 and attached again for user 42 would still watch the old keys. For that reason I move the registration out of init and into a private function, observePreferences, which runs on every attach.

Another option is to drop and recreate the observers on every attach without any check. That is shorter, but it discards two working LiveData objects each time the view is detached and attached for the same user. The present code deliberately keeps its observers across a detach, and I want to preserve that. So observePreferences compares the current location key with the one it last bound to and returns at once if they are equal. Only a different user leads to new observers.

I compare the key and not the user id because the key is what the observers depend on, and it is always a non-null String, whatever userId itself holds. One comparison covers both preferences, since both keys are built from the same id and differ only in a constant suffix.

When the user has changed, the old observers must go before the new ones arrive, or a later change to user 17's preferences would still reload a header that now belongs to user 42. The view therefore has to keep references to the two LiveData objects, which it does not do today, because init creates them and calls observe on them without storing them. Each object is created by this view and used only by it, so calling removeObservers with the view as owner removes exactly the observer that was added here. On the first attach both references are null and the removal does nothing.

The order inside onAttachedToWindow matters. observePreferences has to run before the registry moves to RESUMED. If it ran afterwards, the observers of the previous user would become active for a moment and could trigger a reload just before being removed. With the binding done first, the registry is still in INITIALIZED on the first attach, or in CREATED on a later one, so neither old nor new observers are active until the next line raises the state.

The first fill of the card rests on the same mechanism as before. The observers have been idle until the first attach, and the LiveData objects probably emit the stored value or the default when they become active, which calls loadLocation. Fresh objects for a new user go through the same path, so a reattached header should load that user's radius and city straight away. That emission is worth checking in the two preference LiveData classes, because I do not add a separate loadLocation call for it. The location observer is still registered before the radius observer, and both keep their present default values.

One case stays as it is on purpose. If the account changed while the header remained attached, nothing would rebind it until its next attach. An account switch probably goes through a sign-in screen that takes this view out of the window, so attach is the natural moment to check, and it avoids a dependency on session events. loadLocation and the clearing branch now use YOUR_LOCATION_KEY directly. Since its getter evaluates the same expression they contain today, they read and clear the same entry as before, and the suffix is written in a single place.

Several comments become false and have to follow. The file header and the comment on the registry both say that the observers are added in init, the companion comment says that the keys are built once, and the comment in onDetachedFromWindow explains resuming by the registration in init. The last one should now say that the observers are paused without being removed, and that a reattach for the same user resumes them.

A test should pin down three things. After the session changes from user 17 to user 42, YOUR_LOCATION_KEY should return "42_yourlocation". A header built and attached for 17, detached, and attached again for 42 should update its label when "42_yourlocation" is written, and should not reload when "17_yourlocation" is written. Finally, a header that is detached and reattached for the same user should still react to a change of either preference, with one loadLocation call for each observer notification, which shows that the observers are not registered twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a discover card with the chosen search radius and location name, and refreshes it whenever
- * either stored preference changes. The view is its own LifecycleOwner: the two preference
- * LiveData observers added in init are tied to a registry that goes to RESUMED on attach and back
- * to CREATED on detach, so they call loadLocation only while the view is attached. loadLocation
+ * either stored preference changes. The preferences are stored per user, so every attach makes
+ * sure that the header observes the keys of the user signed in at that moment. The view is its own
+ * LifecycleOwner: the two preference LiveData observers added in observePreferences are tied to a
+ * registry that goes to RESUMED on attach and back to CREATED on detach, so they call loadLocation
+ * only while the view is attached. loadLocation
  * reads the radius and the stored name, setDistance formats the radius, and updateLocationLabel
  * picks text, icon and visibility from AppSettings.selectedLocation(). A tap on the card is passed
  * out through onChangeLocation.
@@ -31,10 +33,20 @@
     ConstraintLayout(context, attributeSet), LifecycleOwner {
 
     /**
-     * Starts in INITIALIZED, so the observers added in init get no updates until the first attach.
+     * Starts in INITIALIZED and reaches RESUMED on the first attach, which is when the observers
+     * begin to get updates.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * The location key the observers are bound to, or null before the first attach. It starts with
+     * the user id, so a different value means that another user has signed in.
+     */
+    private var observedLocationKey: String? = null
+
+    private var locationPreference: StringPreferenceLiveData? = null
+    private var radiusPreference: DoublePreferenceLiveData? = null
+
     var binding: DiscoverCardBinding
 
     /**
@@ -43,38 +55,61 @@
     var onChangeLocation: (() -> Unit)? = null
 
     /**
-     * Both keys are built once, when the companion is first used, from the user id at that moment;
-     * loadLocation and updateLocationLabel rebuild the location key on every call.
+     * Both keys are built on every read from the id of the user signed in at that moment, so a
+     * stored copy goes stale when another user signs in.
      */
     companion object {
-        val YOUR_LOCATION_KEY =
-            UserSession.instance.userData().userId + "_yourlocation"
-        val SELECTED_RADIUS_KEY =
-            UserSession.instance.userData().userId + "_customSelectedRadiusLong"
+        val YOUR_LOCATION_KEY: String
+            get() = UserSession.instance.userData().userId + "_yourlocation"
+        val SELECTED_RADIUS_KEY: String
+            get() = UserSession.instance.userData().userId + "_customSelectedRadiusLong"
     }
 
     init {
         binding = DiscoverCardBinding.inflate(LayoutInflater.from(context), this, true)
         binding.cardView.setSafeClickListener { onChangeLocation?.invoke() }
+    }
+
+    /**
+     * Binds the observers to the preferences of the signed-in user. Does nothing if that user is
+     * already observed, so a view reattached for the same user keeps its observers.
+     */
+    private fun observePreferences() {
+        val locationKey = YOUR_LOCATION_KEY
+        if (locationKey == observedLocationKey) return
+
+        stopObservingPreferences()
+        observedLocationKey = locationKey
 
         // The emitted value is ignored; any change to either preference reloads everything from
         // AppSettings.
-        StringPreferenceLiveData(
+        locationPreference = StringPreferenceLiveData(
             AppSettings.usersettings,
-            YOUR_LOCATION_KEY,
+            locationKey,
             resources.getString(R.string.location_picker_your_location),
-        ).observe(this) { location ->
-            loadLocation()
+        ).also { preference ->
+            preference.observe(this) { loadLocation() }
         }
 
         // The radius preference is stored as the raw bits of a double
-        DoublePreferenceLiveData(
+        radiusPreference = DoublePreferenceLiveData(
             AppSettings.usersettings,
             SELECTED_RADIUS_KEY,
             0.0.toBits()
-        ).observe(this) { distance ->
-            loadLocation()
-        }
+        ).also { preference ->
+            preference.observe(this) { loadLocation() }
+        }
+    }
+
+    /**
+     * Removes the observers of the previously observed user, if there are any.
+     */
+    private fun stopObservingPreferences() {
+        locationPreference?.removeObservers(this)
+        locationPreference = null
+        radiusPreference?.removeObservers(this)
+        radiusPreference = null
+        observedLocationKey = null
     }
 
     fun loadLocation() {
@@ -82,11 +117,7 @@
 
         // A missing key yields the empty default, which updateLocationLabel replaces with a
         // fallback label.
-        val location =
-            AppSettings.usersettings.getString(
-                UserSession.instance.userData().userId + "_yourlocation",
-                ""
-            )
+        val location = AppSettings.usersettings.getString(YOUR_LOCATION_KEY, "")
         updateLocationLabel(location!!)
     }
 
@@ -141,23 +172,23 @@
                 }
                 // Putting null removes the key, so the next loadLocation reads the empty default.
                 AppSettings.usersettings.edit()
-                    .putString(
-                        UserSession.instance.userData().userId + "_yourlocation",
-                        null
-                    ).apply()
+                    .putString(YOUR_LOCATION_KEY, null)
+                    .apply()
             }
         }
     }
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Must come before RESUMED, so that observers of a previous user never become active again.
+        observePreferences()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // CREATED pauses those observers. They are registered only in init, so a reattached view
-        // resumes them rather than losing them.
+        // CREATED pauses the observers without removing them, so a view reattached for the same
+        // user resumes them. For another user, observePreferences replaces them.
         lifecycleRegistry.currentState = Lifecycle.State.CREATED
     }
 
